The payment-method list only moves forward or starts over. If loading a further page fails, asking again skips to the page after it, so those cards never appear unless the user goes back to the top. Deleting a card also shifts the later ones, so the next page can miss one. There is also no way to return to the same depth after the screen is recreated. We want the view model to support repeating a failed page, refreshing everything read so far, and saving and resuming the position. The existing load, next, delete and set-default calls must behave exactly as today.

The view model keeps a single piece of paging state, the zero-based page index, and gives two ways to use it. A fresh load sets the index to 0 and asks for that page. The next-page call increments the index first and then asks. Both build the same request by hand, with the sort on "label" and the direction "ASC" written out twice. That covers the happy path, where every request succeeds and the list on the server holds still, and very little else.

The first gap follows from incrementing before asking. The index moves whether or not the answer ever arrives, and the result goes back as LiveData that this class does not observe. Take a page size of 10, a fresh load and two next calls: the requests are pages 0, 1 and 2. If the answer for page 2 is an error, the index is already 2, so another next call asks for page 3. Positions 20 to 29 are then never fetched. The only other call is the fresh load, which gives up everything already read.

The second gap comes from deleting. Paging here works by offset, so removing one entry moves all later entries up by one. Suppose there are 25 cards, pages 0 and 1 have been read with size 10, and one of those twenty is deleted. The card that sat at position 20 now sits at 19. The next call asks for page 2, which starts at position 20, and returns four cards instead of the five still unread. One card silently goes missing from the list.

The third gap is that the index lives only in a private field. When the process is killed and the screen is rebuilt, a new view model starts at 0 and nothing lets the caller say how far the user had read. The class already passes Bundles to the navigation calls, so a Bundle is a natural carrier for that one number.

The obvious remedy for the failed page would be to advance the index only once an answer succeeds. I decide against it. It would mean observing or wrapping the LiveData and interpreting the status inside the Resource2, and it would also change what a second quick next call asks for while the first is still in flight. The present calls must keep their results, so I leave the increment where it is and give the caller an explicit way to repeat the current page.

Repeating is then very small: ask for the page the index already points at, without moving it. In the example, after the failed request for page 2, the repeat asks for page 2 with size 10 again, and a later next call asks for page 3 as it should. If nothing has been loaded yet, the index is 0, so the repeat equals a first load. It is meant for a failed page only; using it after a success would deliver the same cards twice, and the method comment should say so.

For refreshing, I want one answer holding everything read so far. Asking for page 0 with a size of the index plus one, times the page size, gives exactly that. In the deletion example the index is 1, so the request is page 0 with size 20. It returns positions 0 to 19 of the shortened list, including the card that moved up to 19. The next call then asks for page 2 with size 10 and brings the last four, so all 24 remaining cards are there.

The alternative is to reload each page separately and merge the answers. That means several requests, some ordering logic and knowledge of how to join two PaymentToolList objects, which this class has never needed. A single larger request keeps the result in the shape the caller already handles. The cost is that the server may cap the page size; I have to check that for long lists, though a list of one person's payment methods is probably short.

The index must stay untouched by a refresh, because the next call relies on it. That also makes the refresh safe to repeat if it fails, since it computes the same request each time. It has a pleasant side effect too: after a failed next page, refreshing covers the failed page as well, because the index already includes it. The comment on the field has to change, though. It says the field holds the last page requested, and a refresh requests page 0 while the field stays at, say, 1. It should describe the furthest page requested since the last fresh load.

I keep the page size as a parameter on the new calls instead of storing it. Every existing paging call takes it from the caller, and the fragment that shows the list passes the same itemPerPage value to both the first and the next call. Storing it would raise the question of what to do before any load, when no size is known. The arithmetic does assume one constant size per list, which is already the assumption behind mixing the fresh and next calls, so the comment on the refresh states it.

Saving writes the index into a Bundle under one private key. Resuming reads it back and accepts null, since a first start has no saved state; a Bundle without the key leaves the index as it is. Resuming alone loads nothing. The caller should follow it with a refresh, and with a saved index of 2 and size 10 that asks for page 0 with size 30. If the caller does a fresh load instead, the index returns to 0, which is precisely today's behaviour.

With four places now building a payment-tools request, I do not want the sort spelled out four times. If one of them drifted to another order, offsets would no longer line up between requests and the refresh would be wrong in a way that is hard to notice. So the request goes through one private helper, with the field and direction as constants. The values remain "label" and "ASC", and the fresh and next calls send the same page and size as before.

Delete and set-default keep their calls as they are. I considered having them trigger the refresh themselves, but they return the LiveData of their own operation, and refreshing before the server confirms would race with it. Only the caller knows when the answer is in. What I can do is say in their comments that the tools already fetched are out of date afterwards, and point to the refresh. For set-default the label order probably does not shift, but the loaded entries still do not reflect the change.

A test with a mocked manager should capture the PageRequest values. It should pin that fresh, next, repeat, next with size 10 gives pages 0, 1, 1 and 2; that fresh, next, refresh, next gives page 0 size 10, page 1 size 10, page 0 size 20 and page 2 size 10; and that both new loading calls on an untouched instance ask for page 0 with the given size. Saving at index 2 and resuming in a second instance should make a refresh ask for size 30, while resuming from null or an empty Bundle should leave it at 10. Every captured request should still carry "label" and "ASC".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import firebase.Resource2;
@@ -20,12 +21,22 @@
 import app.api.model.ResultMessage;
 
 /**
- * View model for the payment-method list. It pages through payment tools, starts adding a new
- * card, and deletes cards or sets the default one.
+ * View model for the payment-method list. It pages through payment tools, repeats or reloads what
+ * has been read so far, starts adding a new card, and deletes cards or sets the default one. The
+ * position in the list can be kept in a Bundle and taken up again later.
  */
 public class RechargeMdpViewModel extends BaseTopUp3ViewModel {
     /**
-     * Zero-based index of the last payment-tools page requested.
+     * Key of the page index in a saved state Bundle.
+     */
+    private static final String KEY_PAYMENT_TOOLS_PAGE = "payment_tools_page";
+    /**
+     * Sorting shared by all payment-tools requests, so that their pages line up.
+     */
+    private static final String PAYMENT_TOOLS_SORT_FIELD = "label";
+    private static final String PAYMENT_TOOLS_SORT_DIRECTION = "ASC";
+    /**
+     * Zero-based index of the furthest payment-tools page requested since the last fresh load.
      */
     private int page = 0;
     /**
@@ -81,13 +92,15 @@
      * @return return LiveData of ValvoNixManager containing the result
      */
     public LiveData<Resource2<PaymentToolList>> getPaymentToolsLiveData(int itemPerPage) {
-        // A fresh load always restarts from page 0, sorted by "label" in ascending order.
+        // A fresh load always restarts from page 0 and forgets the position reached before.
         page = 0;
-        return getWindManager().getPaymentToolsTre(new PageRequest(page, itemPerPage, "label" ,"ASC"));
+        return requestPaymentTools(page, itemPerPage);
     }
 
     /**
      * Method to reach LiveData from ValvoNixManager to get next payment tools page.
+     * The position moves on even if the request fails; use
+     * {@link #retryPaymentToolsLiveData(int)} to ask for the same page again.
      *
      * @param itempPerPage the page size for the pagination
      * @return return LiveData of ValvoNixManager containing the result
@@ -96,7 +109,31 @@
         // The index is incremented before the request. With itemPerPage 10, a fresh load followed
         // by two "next" calls requests pages 0, 1 and 2, each with size 10.
         page++;
-        return getWindManager().getPaymentToolsTre(new PageRequest(page, itempPerPage, "label" ,"ASC"));
+        return requestPaymentTools(page, itempPerPage);
+    }
+
+    /**
+     * Method to ask again for the current payment tools page after its request has failed.
+     * The position does not move. Before any load this is the same as a fresh load.
+     *
+     * @param itemPerPage the page size used for the failed request
+     * @return return LiveData of ValvoNixManager containing the result
+     */
+    public LiveData<Resource2<PaymentToolList>> retryPaymentToolsLiveData(int itemPerPage) {
+        return requestPaymentTools(page, itemPerPage);
+    }
+
+    /**
+     * Method to reload all the payment tools read so far with a single request.
+     * The result replaces the tools already loaded, and the next page follows on from it.
+     *
+     * @param itemPerPage the page size used for the pages read so far
+     * @return return LiveData of ValvoNixManager containing the result
+     */
+    public LiveData<Resource2<PaymentToolList>> reloadPaymentToolsLiveData(int itemPerPage) {
+        // With itemPerPage 10 and pages 0 and 1 already read, this requests page 0 with size 20.
+        // The index is left alone, so the following "next" call requests page 2 with size 10.
+        return requestPaymentTools(0, (page + 1) * itemPerPage);
     }
 
     /**
@@ -122,6 +159,9 @@
 
     /**
      * Method to reach LiveData to delete the credit card
+     * A deletion moves the following cards up by one. Once it has succeeded, call
+     * {@link #reloadPaymentToolsLiveData(int)} before the next page, or one card is skipped.
+     *
      * @param paymentMethodId the card id to delete
      * @return LiveData from the api call
      */
@@ -133,10 +173,48 @@
 
     /**
      * Method to reach LiveData to set default payment tool
+     * The tools already loaded do not reflect the change. Once it has succeeded,
+     * {@link #reloadPaymentToolsLiveData(int)} refreshes them without losing the position.
+     *
      * @param paymentMethodId the card id to be set
      * @return LiveData from the api call
      */
     public LiveData<Resource2<ResultMessage>> setDefaultPaymentToolLiveData(Integer paymentMethodId) {
         return getWindManager().setDefaultPaymentToolTre(paymentMethodId);
     }
+
+    /**
+     * Method to keep the position in the payment tools list.
+     *
+     * @param outState the Bundle that receives the position
+     */
+    public void savePaymentToolsPosition(@NonNull Bundle outState) {
+        outState.putInt(KEY_PAYMENT_TOOLS_PAGE, page);
+    }
+
+    /**
+     * Method to take up a position kept by {@link #savePaymentToolsPosition(Bundle)}.
+     * Nothing is loaded here: call {@link #reloadPaymentToolsLiveData(int)} afterwards to get the
+     * tools up to that position.
+     *
+     * @param savedState the Bundle holding the position, or null if there is none
+     */
+    public void restorePaymentToolsPosition(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            // A Bundle without a saved position leaves the current one as it is.
+            page = savedState.getInt(KEY_PAYMENT_TOOLS_PAGE, page);
+        }
+    }
+
+    /**
+     * Method to request payment tools with the sorting common to the whole list.
+     *
+     * @param requestedPage the zero-based page index
+     * @param requestedSize the page size
+     * @return return LiveData of ValvoNixManager containing the result
+     */
+    private LiveData<Resource2<PaymentToolList>> requestPaymentTools(int requestedPage, int requestedSize) {
+        return getWindManager().getPaymentToolsTre(new PageRequest(requestedPage, requestedSize,
+                PAYMENT_TOOLS_SORT_FIELD, PAYMENT_TOOLS_SORT_DIRECTION));
+    }
 }
